The incoming-call test always sends its broadcast from the same caller id and then checks that the call screen shows that id. A screen that ignored the broadcast and showed a fixed id would still pass. I want a case where a signed-in user receives a video call from a different caller and the call screen shows that caller. Adding it should not mean copying the whole sign-in sequence.

Today the call helper builds the incoming-call intent with "from" set to the literal "mj13900139000", and only the broadcast type varies. The single test then asserts that the text of call_from starts with "mj13900139000". Because the test can only ever send that one id, the assertion cannot tell a screen that reads the caller from the broadcast apart from one that shows a constant or stale value. For example, if the screen showed "mj13900139000" no matter what, the test would still pass. The weakness comes from the helper hard-wiring the caller, not from the assertion itself.

I will make the caller an option of the helper. There will be a two-argument call(from, type) that does the broadcast, drains the main looper and consumes the next started activity, exactly as now. The existing call(type) will delegate to it with the old fixed id. That keeps every current call site and its meaning unchanged. The three uses in the existing test still send from "mj13900139000" and still assert null, the call screen and null. I prefer this to adding a separate helper per caller, or a field that tests would mutate, because the id then stays visible at the point where each call is made.

The new case needs a signed-in user, and sign-in is the longest part of the current test. It covers the welcome screen, idling the main looper for 1500 ms, building the login activity from the recorded intent, filling in username and password, clicking submit, waiting for a start and asserting MyRegionActivity. Rather than duplicating that block, I will move it into a private signIn helper that declares throws Exception, because the wait helper is already called from a method that throws Exception. The existing test will call it at the same point, so its order of steps and its checks stay identical. The comments about the 1500 ms delay and the asynchronous reply move with the code. The helper also consumes the region-screen start, and the call helper's contract depends on that, since leftover starts must already be taken.

The new test follows the same shape as the old one. It starts the server, signs in, and sends a video call from "mj13700137000". It then asserts that the started component is CallIncomingActivity, builds that activity from the intent, and checks that call_from starts with "mj13700137000". Its finally block stops the server and logs out, just as the existing test does. That matters because the EMClient session is probably a process-wide singleton, and the first test's "no activity before sign-in" check relies on starting logged out. I keep the prefix-only check, matching the existing comment that the screen may add text after the caller id.

With the present lines, there is no way to send "mj13700137000" at all. With the new lines, that broadcast reaches the receiver with "from" set to "mj13700137000". A screen that hard-codes "mj13900139000" would now fail the new assertion, while a screen that reads the extra passes both tests. The file's header comment still describes the helper correctly. The helper's own doc comment mentioned "a fixed caller", so I rewrite it to describe the given caller, with the one-argument form noting that it uses the fixed one.

@@ -37,16 +37,43 @@
     private final ShadowApplication shadowApp = shadowOf(app);
 
     /**
-     * Sends an incoming-call broadcast of the given type from a fixed caller, then consumes one
+     * Sends an incoming-call broadcast of the given type from a fixed caller, as the two-argument
+     * form does for any caller.
+     */
+    private Intent call(String type) {
+        return call("mj13900139000", type);
+    }
+
+    /**
+     * Sends an incoming-call broadcast of the given type from the given caller, then consumes one
      * recorded activity start, so leftover starts from earlier steps would be returned here and
      * must already be taken.
      */
-    private Intent call(String type) {
-        app.sendBroadcast(new Intent(EMClient.ACTION_INCOMING_CALL).putExtra("from", "mj13900139000").putExtra("type", type));
+    private Intent call(String from, String type) {
+        app.sendBroadcast(new Intent(EMClient.ACTION_INCOMING_CALL).putExtra("from", from).putExtra("type", type));
         // Receivers run on the main looper, so the started activity is only recorded after the
         // queue is drained.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowApp.getNextStartedActivity();
+    }
+
+    /**
+     * Signs in through the welcome and login screens and consumes the start of the region screen,
+     * so the next recorded start belongs to whatever the test does afterwards.
+     */
+    private void signIn() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The welcome screen starts the login screen only after the main looper advances 1500
+        // ms, and that recorded intent builds the login activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Activity login = Robolectric.buildActivity(LoginActivity.class, shadowApp.getNextStartedActivity()).setup().get();
+        ((TextView) login.findViewById(R.id.login_username)).setText("13800138000");
+        ((TextView) login.findViewById(R.id.login_psd)).setText("123456");
+        login.findViewById(R.id.login_submit).performClick();
+        // The login reply arrives asynchronously, so this waits until a start is recorded
+        // instead of asserting at once.
+        TestSupport.waitUntil(() -> shadowApp.peekNextStartedActivity() != null);
+        assertEquals(MyRegionActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -55,18 +82,7 @@
         try {
             // Before any sign-in, a video call starts no activity.
             assertNull(call("video"));
-            Robolectric.buildActivity(WelcomeActivity.class).setup();
-            // The welcome screen starts the login screen only after the main looper advances 1500
-            // ms, and that recorded intent builds the login activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            Activity login = Robolectric.buildActivity(LoginActivity.class, shadowApp.getNextStartedActivity()).setup().get();
-            ((TextView) login.findViewById(R.id.login_username)).setText("13800138000");
-            ((TextView) login.findViewById(R.id.login_psd)).setText("123456");
-            login.findViewById(R.id.login_submit).performClick();
-            // The login reply arrives asynchronously, so this waits until a start is recorded
-            // instead of asserting at once.
-            TestSupport.waitUntil(() -> shadowApp.peekNextStartedActivity() != null);
-            assertEquals(MyRegionActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+            signIn();
 
             Intent intent = call("video");
             assertEquals(CallIncomingActivity.class.getName(), intent.getComponent().getClassName());
@@ -83,4 +99,20 @@
             EMClient.getInstance().logout();
         }
     }
+
+    @Test
+    public void callScreenShowsTheCallingUser() throws Exception {
+        ApiServer server = TestSupport.startServer();
+        try {
+            signIn();
+            Intent intent = call("mj13700137000", "video");
+            assertEquals(CallIncomingActivity.class.getName(), intent.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(CallIncomingActivity.class, intent).setup().get();
+            // The caller id must come from the broadcast, so a different caller shows up here.
+            assertTrue(((TextView) screen.findViewById(R.id.call_from)).getText().toString().startsWith("mj13700137000"));
+        } finally {
+            server.stop();
+            EMClient.getInstance().logout();
+        }
+    }
 }
